LocationTracker can serve only one consumer at a time. When a second part of the app starts location updates, the first one stops receiving fixes without being told, and when either one stops, updates end for both. Several consumers should be able to follow the same location stream side by side, each joining and leaving independently, while sharing one request to the provider. A consumer that joins without the fine location permission should be able to tell that it was not registered. Existing start and stop callers must keep working as they do now, except that stopping no longer cuts off other consumers who joined alongside.

The tracker is shared by the whole process, but it has room for exactly one recipient. The `listener` field holds a single `LocationListener?`, `startLocationUpdates` overwrites it, and the callback passes `it.lastLocation` to whatever the field holds at that moment. Nothing informs the previous holder that it has been replaced. From its side, the fixes simply stop coming.

Stopping has the matching problem. `stopLocationUpdates` takes no argument, removes the shared `locationCallback` from the provider and sets `listener` to null. If A starts and then B starts, A is already silent, and a later stop from A's side ends the updates for B as well. Any second feature that wants live positions therefore has to go through the first one or break it.

The obvious move is to turn the field into a collection and let `startLocationUpdates` append to it. I decide against that because of how the method is used. `LastLocationStore` starts updates with an anonymous `LocationListener` object and stops them with a bare `stopLocationUpdates()`. Two starts from there would leave two distinct objects in the collection, so each fix would be handled twice, and the argument-free stop could not say which object it means.

So the started listener keeps its single slot with its replace-on-start behaviour, and a second group called `observers` sits next to it. `addLocationListener` and `removeLocationListener` manage that group, and both take the listener, so leaving is always unambiguous. Another option would be one tracker instance per consumer, but that would put several identical requests to the provider and defeat the purpose of a process-wide wrapper.

The provider registration has to follow the two stores together. I don't want a separate boolean for it, because the answer can be derived: a request is outstanding when the slot is filled or `observers` is not empty. `addLocationListener` makes a request only if both are empty. `stopLocationUpdates` removes the callback only if `observers` is empty, and `removeLocationListener` removes it only when the last observer leaves and the slot is null too. A stop with no observers still calls `removeLocationUpdates` unconditionally, exactly as today, even if nothing was started.

Take A and B with one fix L. Today, after `startLocationUpdates(A)` and `startLocationUpdates(B)`, L reaches only B, and one `stopLocationUpdates()` removes the callback. With the new methods, after `startLocationUpdates(A)` and `addLocationListener(B)`, L reaches A first and then B. `stopLocationUpdates()` then clears A and leaves the callback registered, so the next fix reaches B alone. `removeLocationListener(B)` finally removes the callback. Two plain starts in a row still end with B as the only recipient.

The same object could be both started and added. It should not receive L twice, so `deliver` reads the slot once into a local, calls it, and skips an observer that is that same instance. If that object is later removed as an observer, it stays in the slot and keeps receiving fixes until it is stopped or replaced, which seems the least surprising reading of two separate registrations.

Failures need care so that the derived state stays truthful. In `startLocationUpdates` the listener is stored after the request succeeds, and I keep that order in both entry points. If `requestLocationUpdates` throws a `SecurityException`, it is logged and rethrown as before and nothing is stored, so a later add still sees that no request exists and tries again. The existing start returns silently when fine location is missing. For a new method I prefer to return false in that case, because a consumer that joins quietly and never hears anything is the very situation I am trying to remove. Callers of `addLocationListener` have to be ready for the exception as well as for false.

The delivery thread deserves an explicit comment. The request uses `Looper.myLooper()`, so fixes arrive on the looper of the thread that makes the request. `startLocationUpdates` keeps making a request on every call, because its callers probably count on their own looper. With the shared callback, a repeated request should replace the earlier one instead of doubling it, so a start can move delivery for observers to the starter's looper. An observer that joins an existing request shares the looper already in use. I document this on the interface instead of adding a dispatcher per listener, which would be a larger feature than the need justifies. The interface also warns that a slow listener holds up the ones after it.

With several consumers, concurrent calls become more likely, and the check for whether anyone is listening must be atomic with the request or removal that follows it. I put `@Synchronized` on the four public methods that change the stores. `deliver` deliberately takes no lock, so a listener is never called while the tracker's lock is held. For that reason the slot becomes `@Volatile` and the observers live in a `CopyOnWriteArraySet`. An observer can remove itself from inside `onLocation` without disturbing the loop. The price is that a removal from another thread can overlap with a delivery already in progress, and the removed observer may then get that one last fix.

I leave out replaying the latest known fix to an observer that joins late. It would need rules about how old a fix may be, and `LastLocationStore` is probably the better home for that kind of question, judging by its name. A new observer waits for the next result from the provider.

Tests should use a fake or shadowed provider and count requests and removals. The important cases are these: a started and an added listener both receive one fix, stop leaves an observer running, and the last departure removes the callback whichever side leaves last. Others should pin down that a second start still replaces the first listener, that a doubly registered object hears each fix once, and that adding without fine location returns false and makes no request. A throwing request followed by a successful add should show that no stale registration state remains.

@@ -1,9 +1,11 @@
 /*
- * Wraps the fused location provider in a process-wide instance that forwards fixes to one listener
- * at a time. startLocationUpdates registers a fixed high-accuracy request with a single shared
- * callback and then stores the listener. The callback hands each result's last location to
- * whichever listener is stored, and stopLocationUpdates removes the callback and clears the
- * listener. A second start replaces the stored listener instead of adding another.
+ * Wraps the fused location provider in a process-wide instance that forwards fixes to one started
+ * listener and to any number of added ones. startLocationUpdates registers a fixed high-accuracy
+ * request with a single shared callback and then stores the listener; a second start replaces that
+ * listener instead of adding another. addLocationListener joins the same request, or makes it when
+ * nobody is listening yet. The callback hands each result's last location to every stored listener.
+ * stopLocationUpdates clears only the started listener and removeLocationListener only an added
+ * one; the callback is removed once nobody is left.
  */
 package cl.solrotec.isci.transportinspector.location
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import androidx.core.content.ContextCompat
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -49,15 +52,29 @@
             Timber.d("on location")
             result?.let {
                 if (it.lastLocation != null) {
-                    listener?.onLocation(it.lastLocation)
+                    deliver(it.lastLocation)
                 }
             }
         }
     }
 
 
+    // The listener given to startLocationUpdates. Like the observers, it is read by deliver
+    // without holding the lock.
+    @Volatile
     private var listener: LocationListener? = null
 
+    /**
+     * Listeners that joined through addLocationListener. The provider request is outstanding
+     * exactly while this set is not empty or a started listener is stored.
+     */
+    private val observers = CopyOnWriteArraySet<LocationListener>()
+
+    /**
+     * Replaces the listener of an earlier start; added listeners are kept. The request is made
+     * again on every call, so delivery moves to the looper of the calling thread.
+     */
+    @Synchronized
     fun startLocationUpdates(listener: LocationListener) {
         Timber.d("startLocationUpdates()")
         // Without fine location this returns silently: no request is made and no listener is
@@ -65,10 +82,55 @@
         if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return
         }
+        requestUpdates()
+        this.listener = listener
+    }
+
+    /**
+     * Adds a listener next to the started one and any others. Returns false, without storing it,
+     * when fine location is not granted.
+     */
+    @Synchronized
+    fun addLocationListener(listener: LocationListener): Boolean {
+        Timber.d("addLocationListener()")
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false
+        }
+        // An outstanding request is shared as it is, including its looper.
+        if (this.listener == null && observers.isEmpty()) {
+            requestUpdates()
+        }
+        observers.add(listener)
+        return true
+    }
+
+    /**
+     * Removes a listener added with addLocationListener; the started listener is not affected.
+     * A delivery already in progress on another thread may still reach the removed listener.
+     */
+    @Synchronized
+    fun removeLocationListener(listener: LocationListener) {
+        Timber.d("removeLocationListener()")
+        if (observers.remove(listener) && observers.isEmpty() && this.listener == null) {
+            locationClient.removeLocationUpdates(this.locationCallback)
+        }
+    }
+
+    // A listener that is both started and added receives each location once.
+    private fun deliver(location: Location) {
+        val started = listener
+        started?.onLocation(location)
+        observers.forEach {
+            if (it !== started) {
+                it.onLocation(location)
+            }
+        }
+    }
+
+    private fun requestUpdates() {
         try {
-            // Callbacks are delivered on the looper of the thread that calls this method.
+            // Callbacks are delivered on the looper of the thread that makes the request.
             this.locationClient.requestLocationUpdates(this.locationRequest, locationCallback, Looper.myLooper())
-            this.listener = listener
         } catch (se: SecurityException) {
             Timber.d("Location permission revoked; details: $se")
             // The exception is rethrown after logging so the caller can handle it;
@@ -78,9 +140,15 @@
 
     }
 
+    /**
+     * Clears the started listener. Updates go on while added listeners remain.
+     */
+    @Synchronized
     fun stopLocationUpdates() {
         Timber.d("stopLocationUpdates()")
-        locationClient.removeLocationUpdates(this.locationCallback)
+        if (observers.isEmpty()) {
+            locationClient.removeLocationUpdates(this.locationCallback)
+        }
         this.listener = null
     }
 
@@ -96,6 +164,10 @@
     }
 
 
+    /**
+     * All listeners are called one after another on the looper of the latest request, so a slow
+     * listener delays the ones after it.
+     */
     interface LocationListener {
         fun onLocation(location: Location)
     }
